The appointment history list stores its loading footer as a fake appointment inside the caller's own list. Asking to remove the footer when none is showing deletes the last real appointment, asking for it twice shows two, and entries added while it is showing land below it.

The footer should be only a row on screen, at most one, always after the last appointment, and never in the caller's list. Removing it must never touch an appointment, and looking up the item at its position should give null. Adding a page or clearing the list should each send a single range notification.

The root of the problem is that addLoadingFooter builds an AppointmentHistory with type loading and passes it to add, which appends it to aptHistoryList. That list belongs to the caller and is passed in, so an entry that describes no appointment sits among real ones. Everything else that goes wrong with the footer follows from that choice.

The most harmful result is in removeLoadingFooter. It takes the last index of the list and removes whatever entry is there, without looking at its type. It does set isLoadingAdded to false, but it never tests the flag first. If no footer is present, the entry that disappears is a real appointment, and nothing tells the caller.

Take a list holding two appointments, A and B, with no footer showing. Today removeLoadingFooter computes position 1, removes B and sends notifyItemRemoved(1), which leaves only A. With the new lines isLoadingAdded is false, so the method returns at once, and the list still holds A and B with no notification sent.

Now take the same two appointments with the footer showing. Today the list has size 3, and its third element is the loading entry. If a page with one appointment C is added before the footer is removed, the order becomes A, B, loading, C, and a later removeLoadingFooter deletes C while the loading entry stays. With the footer held outside the list, the list is A, B, C and the footer is drawn at position 3. Removing the footer then leaves exactly those three appointments.

AppointmentHistoryActivity calls removeLoadingFooter, clearAll and addAll, and it calls addLoadingFooter when currentPage is below totalPages. When those calls come in the right order, the present code gives the right result. The trouble is that correctness depends entirely on that order, and a repeated or retried page load could probably break it. The adapter can guarantee the outcome itself, so I prefer to put the rule there.

A smaller fix would be to check in removeLoadingFooter that the last entry has type loading. That protects the last appointment, but it does not help when something has been added below the footer, and the fake entry would still be in the caller's list. I could also make add insert above a trailing loading entry, but then each method that touches the list has to know about that entry. Making the footer adapter state removes the special case from add altogether.

The flag isLoadingAdded already exists for this, so I make it the only source of truth. getItemCount becomes the list size plus one while the flag is set. The footer's position is therefore always equal to aptHistoryList.size, one past the last valid index. A small private check, isLoadingPosition, expresses that condition, and both getItemViewType and getItem use it.

Binding has to change because onBindViewHolder reads aptHistoryList[position] before it looks at the view type. For the footer's position that read would now throw an IndexOutOfBoundsException. I split the method so that the card branch reads the entry and hands it to bindAptHistory, while the footer branch calls bindFooter, which receives no entry at all. The card code sets the same views from the same fields, and the click listener still reports the position captured at bind time.

An entry in the list whose type is not aptHistory is still drawn with the footer layout, because the fallback in getItemViewType stays. I keep it because the list belongs to the caller, and turning an unknown type into a card would be a separate decision. The loading check runs before that lookup, so the type of an entry is read only for positions that are inside the list.

For getItem, the footer's position now gives null, which the nullable return type already allows. Today that position returns the loading entry. Any other position outside the list still throws, because the method goes on to index the list directly. A caller that reads the type of the last item to detect loading would notice the difference, so such uses still have to be checked, as does any code that takes the size of its own list to include the footer.

Notifications need care, because RecyclerView expects the count it sees to match the changes it is told about. The footer is inserted and removed at aptHistoryList.size, which is its position both just before removal and just after insertion. In clear, the present loop relies on itemCount falling to zero as entries are removed. If I only reset the flag there, the footer's row would vanish from the count without any removal being announced. I therefore take itemCount first, reset the flag, empty the list and send one notifyItemRangeRemoved for all the rows, including the footer.

addAll currently sends one insertion per entry through add. Since a page is always one contiguous block at the end of the list, I append it in one call and announce it with notifyItemRangeInserted. For a list of two and a page of three, today's calls announce positions 2, 3 and 4 separately, whereas the new call announces start 2 and count 3. A null page still does nothing, and an empty page sends no notification either. If the footer is showing, it simply moves down by the size of the page.

One limit remains. The caller can still change its list directly without telling the adapter, and the footer's position would then move without a notification. Direct changes of that kind already left the view out of step, so this design neither introduces nor cures the problem. What does change is that emptying the list directly no longer drops the footer with it, so a caller that wants both gone has to go through the adapter.

Tests should pin down that removeLoadingFooter leaves a list of two appointments intact when no footer is showing, and that two calls to addLoadingFooter raise itemCount by only one. They should also check that addAll with the footer showing keeps the footer last, that the caller's list never holds a loading entry, and that getItem returns null at the footer's position. With a registered AdapterDataObserver, a test can confirm one range insertion per page, and one range removal from clear that counts the footer.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of appointment history entries: entries whose type is aptHistory are drawn as
- * cards, and any other entry, such as the one addLoadingFooter appends with type loading, is drawn
- * as a footer. The adapter works directly on the caller's mutable list, so add, addAll, remove and
- * removeLoadingFooter change it and send the matching item notification, while clearAll empties it
- * with a full refresh. Tapping a card reports its position to the OnItemClick listener.
+ * cards, and an entry of any other type is drawn as a footer. The loading footer is a row of the
+ * adapter alone: it is drawn after the last entry and never stored in the list. The adapter works
+ * directly on the caller's mutable list, so add, addAll, remove and clear change it and send the
+ * matching item notification, while clearAll empties it with a full refresh. Tapping a card reports
+ * its position to the OnItemClick listener.
  */
 package com.beldalin.order.feature.shared.adapter
 
@@ -31,7 +32,11 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // True while the loading footer is shown. The footer has no entry in aptHistoryList: it takes
+    // the position right after the last entry, so every count or lookup by position must allow for
+    // it.
     private var isLoadingAdded = false
+
     /**
      * Put in front of each total through the nrs_amount string and read at bind time, so changing
      * it only affects rows bound afterwards.
@@ -43,7 +48,7 @@
         // aptHistorySection: appointment history row, loadingSection: loading footer
         return when (viewType) {
             // Only aptHistorySection gets the history layout. Every other view type, including the
-            // loading entry's loadingSection, gets the pagination footer.
+            // loading footer's loadingSection, gets the pagination footer.
             CategoryConstants.aptHistorySection -> {
                 view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.adapter_apt_history, parent, false)
@@ -58,56 +63,63 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val aptHistoryResponse = aptHistoryList[position]
-
         when (getItemViewType(position)) {
-            CategoryConstants.aptHistorySection -> {
-                val aptHistoryVH = holder as AptHistoryVH
-
-                aptHistoryVH.txvStoreName?.text = aptHistoryResponse.storeLocator?.title
-                aptHistoryVH.txvAptDate?.text =
-                    DateFormatterUtils.formatDatePromoCode(aptHistoryResponse.appointmentDateTime)
-                aptHistoryVH.txvStoreLocation?.text = aptHistoryResponse.storeLocator?.address
-                aptHistoryVH.txvAptTotal?.text = context.getString(
-                    R.string.nrs_amount,
-                    currency,
-                    GlobalUtils.formatNumber(aptHistoryResponse.total?.toDouble() ?: 0.0)
-                )
-                aptHistoryVH.txvAptStatus?.text = aptHistoryResponse.aptStatus
-
-                aptHistoryVH.txvAptItemCount?.text =
-                    context.getString(R.string.item_count, aptHistoryResponse.services?.size)
-
-                // With a null status, or one setStatusBgColors does not match, the status view
-                // keeps whatever background and colours it had from its last bind.
-                aptHistoryResponse.aptStatus?.let { status ->
-                    setStatusBgColors(status, aptHistoryVH)
-                }
-
-                aptHistoryVH.rllAptHistory?.setOnClickListener {
-                    // Passes the position captured when this row was bound, not one looked up at
-                    // click time.
-                    listener.onItemClick(position)
-                }
-            }
-            else -> {
-                val historyPaginationVH = holder as OrderHistoryPaginationVH
-                // The footer uses the order history pagination layout, so its txvReorderOrTrack
-                // and vwGreyOrder views are hidden here.
-                historyPaginationVH.txvReorderOrTrack?.viewGone()
-                historyPaginationVH.vwGreyOrder?.viewGone()
-            }
-        }
-
+            // The list is read for cards only, because the loading footer's position lies one past
+            // the end of the list.
+            CategoryConstants.aptHistorySection ->
+                bindAptHistory(holder as AptHistoryVH, aptHistoryList[position], position)
+            else -> bindFooter(holder as OrderHistoryPaginationVH)
+        }
+    }
+
+    private fun bindAptHistory(
+        aptHistoryVH: AptHistoryVH,
+        aptHistoryResponse: AppointmentHistory,
+        position: Int
+    ) {
+        aptHistoryVH.txvStoreName?.text = aptHistoryResponse.storeLocator?.title
+        aptHistoryVH.txvAptDate?.text =
+            DateFormatterUtils.formatDatePromoCode(aptHistoryResponse.appointmentDateTime)
+        aptHistoryVH.txvStoreLocation?.text = aptHistoryResponse.storeLocator?.address
+        aptHistoryVH.txvAptTotal?.text = context.getString(
+            R.string.nrs_amount,
+            currency,
+            GlobalUtils.formatNumber(aptHistoryResponse.total?.toDouble() ?: 0.0)
+        )
+        aptHistoryVH.txvAptStatus?.text = aptHistoryResponse.aptStatus
+
+        aptHistoryVH.txvAptItemCount?.text =
+            context.getString(R.string.item_count, aptHistoryResponse.services?.size)
+
+        // With a null status, or one setStatusBgColors does not match, the status view keeps
+        // whatever background and colours it had from its last bind.
+        aptHistoryResponse.aptStatus?.let { status ->
+            setStatusBgColors(status, aptHistoryVH)
+        }
+
+        aptHistoryVH.rllAptHistory?.setOnClickListener {
+            // Passes the position captured when this row was bound, not one looked up at click time.
+            listener.onItemClick(position)
+        }
+    }
+
+    private fun bindFooter(historyPaginationVH: OrderHistoryPaginationVH) {
+        // The footer uses the order history pagination layout, so its txvReorderOrTrack and
+        // vwGreyOrder views are hidden here.
+        historyPaginationVH.txvReorderOrTrack?.viewGone()
+        historyPaginationVH.vwGreyOrder?.viewGone()
     }
 
     override fun getItemCount(): Int {
-        return aptHistoryList.size
+        // The loading footer is a row without an entry, so it is counted on top of the list.
+        return aptHistoryList.size + if (isLoadingAdded) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the exact, case-sensitive string aptHistory makes a card; a null or any other type,
-        // including loading, makes a footer.
+        if (isLoadingPosition(position)) return CategoryConstants.loadingSection
+
+        // Only the exact, case-sensitive string aptHistory makes a card; an entry with a null or
+        // any other type makes a footer.
         return when (aptHistoryList[position].type) {
             "aptHistory" -> CategoryConstants.aptHistorySection
             else -> CategoryConstants.loadingSection
@@ -156,18 +168,18 @@
 
     fun add(r: AppointmentHistory) {
         aptHistoryList.add(r)
-        // The item is appended, so its index is the new last position.
+        // The item is appended, so its index is the last one in the list. A loading footer that is
+        // showing moves down one row and stays below it.
         notifyItemInserted(aptHistoryList.size - 1)
     }
 
     fun addAll(categoryResponseList: List<AppointmentHistory>?) {
-        // A null list adds nothing; otherwise each item goes through add, giving one insertion
-        // notification per item.
-        categoryResponseList?.let {
-            for (result in categoryResponseList) {
-                add(result)
-            }
-        }
+        // A null or empty list adds nothing; otherwise the whole page is appended and announced
+        // with one range notification, above a loading footer that is showing.
+        if (categoryResponseList.isNullOrEmpty()) return
+        val positionStart = aptHistoryList.size
+        aptHistoryList.addAll(categoryResponseList)
+        notifyItemRangeInserted(positionStart, aptHistoryList.size - positionStart)
     }
 
     fun remove(r: AppointmentHistory?) {
@@ -181,12 +193,13 @@
     }
 
     fun clear() {
+        // Counted before anything changes, so that the loading footer's row is included in the
+        // removal notification when it is showing.
+        val removedCount = itemCount
+        if (removedCount == 0) return
         isLoadingAdded = false
-        // Removes the front item one at a time, each with its own removal notification, until the
-        // list is empty.
-        while (itemCount > 0) {
-            remove(getItem(0))
-        }
+        aptHistoryList.clear()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     fun clearAll() {
@@ -200,23 +213,27 @@
     }
 
     fun addLoadingFooter() {
+        // At most one loading footer is shown, so asking for it again changes nothing.
+        if (isLoadingAdded) return
         isLoadingAdded = true
-        add(AppointmentHistory(type = "loading"))
+        notifyItemInserted(aptHistoryList.size)
     }
 
     fun removeLoadingFooter() {
+        // Only the footer's own row goes away; the entries in the list are never touched here.
+        if (!isLoadingAdded) return
         isLoadingAdded = false
-        // The last item is removed whatever its type. An empty list has nothing to remove.
-        val position: Int = aptHistoryList.size - 1
-        if (position < 0) return
-        if (getItem(position) != null) {
-            aptHistoryList.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        notifyItemRemoved(aptHistoryList.size)
     }
 
     fun getItem(position: Int): AppointmentHistory? {
-        // Reads the list directly, so an out-of-range position throws instead of giving null.
+        // The loading footer has no entry, so its position gives null. Any other position outside
+        // the list throws.
+        if (isLoadingPosition(position)) return null
         return aptHistoryList[position]
     }
+
+    private fun isLoadingPosition(position: Int): Boolean {
+        return isLoadingAdded && position == aptHistoryList.size
+    }
 }
